A menu section can be built from a response reader, but it offers no way to write itself back. Any code that needs to write a section, such as the menu sections query, has to pair the section's field positions with the right properties by hand, and nothing ties that pairing to the reading order. Let a section write all of its data to an Apollo response writer, including its items and the menu item fragment inside each one. How a menu item fragment is written should remain the caller's choice. Reading must keep working exactly as it does today.

The section class only works in one direction today. Its `invoke` takes a `ResponseReader` and fills the constructor by position, for example `readInt(FIELDS[1])` for the id and `readList(FIELDS[4], PersonDetailResultParser)` for the items. There is no counterpart that takes a section and writes it out. The header comment says the same thing from the other side: `FIELDS` fixes the order and the nullability that `invoke` relies on, and `Item` and `Fragments` carry only their own `FIELDS`.

The need is real, because `GetAppMenuSectionsQuery` already writes a section by calling `writeInt(AppMenuSectionFragment.FIELDS[1], fragment.id_app_menu_section)` itself. Knowledge of which index belongs to which property therefore lives in two files. If someone reorders `FIELDS` and adjusts `invoke` next to it, the query keeps compiling and writes values under the wrong fields. The write order belongs beside the read order.

I give the section a `marshaller` function that returns a `ResponseFieldMarshaller`, the type Apollo uses for objects that write themselves. It writes indexes 0 to 4 in the order in which `invoke` reads them. `Item` gets a function of the same name, because an item has its own type name and its own `FIELDS`, and the section should not reach into those. Inside `Item`, the unqualified `FIELDS` resolves to the item's companion rather than the section's, so `FIELDS[0]` there is the item's type name entry.

The open question is the `AppMenuItemFragment` inside each item. It probably has some way to write itself, but I would have to check that, and I do not want this class to depend on a guess. So both functions take a parameter of type `(AppMenuItemFragment) -> ResponseFieldMarshaller`, and the item passes the result to `writeFragment`. If the fragment does have a suitable function, a caller can pass a reference to it. I make the parameter required, because a default that skipped the fragment would silently lose data. Moving the query over to the new function is a sensible follow-up, but nothing forces it, and its current calls stay valid.

Take a section with type name `AppMenuSection`, id 7, a null icon, translate key `menu.account` and one item of type `AppMenuItem`. Under the present lines there is nothing to call on that section, so the caller must issue every write and choose every index. With the new function, marshalling it writes `AppMenuSection` at index 0, 7 at index 1, null at index 2, `menu.account` at index 3 and a list at index 4. That list produces one `writeObject` call, whose marshaller writes `AppMenuItem` and then the fragment.

The null icon goes through `writeString` as null instead of being skipped. The header describes the icon and the translation key as optional, and `invoke` reads them without `!!`, so writing null mirrors what reading accepts. A section with an empty item list still calls `writeList`, and the loop simply makes no `writeObject` call. The `values?.forEach` is there because Apollo's list callback receives a nullable list, although `items` itself is never null. Single elements need no check either, since reading already applies `it!!` to each of them.

Nothing changes for existing callers. The constructor and `invoke` stay as they are, so `AppMenuSectionFragment(fragmentReader)` in the query yields what it yields now. The new import comes from the same package as `ResponseReader`. The header comment does need rewording, because it names only `invoke` as depending on `FIELDS` and says that `Item` carries nothing but its own array.

A test should marshal a section into a recording `ResponseWriter` and check each field together with its value, including a null icon and a null translate key. It should use two items, so that their order is pinned down, and an empty list as a separate case. It should also check that the supplied function is called once per item with that item's own fragment. A round trip through `invoke` would be a useful addition, since it would catch the two directions drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Holds one menu section parsed from a GraphQL response: a required type name and id, an optional
  * icon and translation key, and a list of items. The companion's FIELDS array fixes the order and
- * the nullability that invoke relies on, so invoke reads indexes 0 to 4 against those entries.
- * Item and Fragments carry only their own FIELDS, for readers working at the item level.
+ * the nullability that invoke and marshaller rely on, so both use indexes 0 to 4 against those
+ * entries. Item writes its own type name and leaves its AppMenuItemFragment to a marshaller that
+ * the caller supplies. Item and Fragments hold no reading code, only their own FIELDS, for readers
+ * working at the item level.
  */
 package app.category
 
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.ResponseField
 data class AppMenuSectionFragment(
@@ -65,6 +68,24 @@
     }
 
   /**
+   * Writes the section in the order of FIELDS, as the counterpart of invoke. A missing icon or
+   * translate_key is written as null. The caller decides how each AppMenuItemFragment is written.
+   */
+  fun marshaller(
+      itemFragmentMarshaller: (AppMenuItemFragment) -> ResponseFieldMarshaller
+  ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+    writer.writeString(FIELDS[0], __typename)
+    writer.writeInt(FIELDS[1], id_app_menu_section)
+    writer.writeString(FIELDS[2], icon)
+    writer.writeString(FIELDS[3], translate_key)
+    writer.writeList(FIELDS[4], items) { values, listItemWriter ->
+      values?.forEach { item ->
+        listItemWriter.writeObject(item.marshaller(itemFragmentMarshaller))
+      }
+    }
+  }
+
+  /**
    * Each item keeps its type name and its AppMenuItemFragment, wrapped in Fragments.
    */
   data class Item(
@@ -93,6 +114,17 @@
             emptyList())
     )
   }
+
+  /**
+   * Writes the item's type name, then its fragment through the marshaller the caller supplies.
+   */
+  fun marshaller(
+      itemFragmentMarshaller: (AppMenuItemFragment) -> ResponseFieldMarshaller
+  ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+    writer.writeString(FIELDS[0], __typename)
+    writer.writeFragment(itemFragmentMarshaller(fragments.appMenuItemFragment))
+  }
+
  data class Fragments(
     val appMenuItemFragment: AppMenuItemFragment
   )
